Each required child lookup in bind repeats the same steps: find the view by id, check it for null, then break out of a labeled block. The error message is built only after control falls out of that block, in a separate place. Adding or removing a child means editing several spots that have to stay in step. The lookups should read as one clear statement per child, with identical error behaviour.

Today bind declares a mutable int id and opens a labeled block named missingId. For each of icon1, icon2 and status it assigns the resource id to id, calls rootView.findViewById(id) and breaks out of the block if the result is null. Only when all three are found does it reach the return inside the block. After the block, the code relies on id still holding the last id assigned. It resolves that id with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The block name also matches the local String missingId declared after it. Behaviour is correct, but the pattern is repeated three times. It depends on a variable that has to be reassigned before every lookup. The failure path also sits far from the checks that trigger it. A future child whose id assignment is forgotten would report the wrong view.

I want a single private static generic helper, requireView(View rootView, int id). It does the findViewById and the null check, and it throws the same NullPointerException with the same message built the same way. bind then becomes three plain declarations followed by the existing ConstraintLayout cast and constructor call. The helper's type parameter is bounded by View, like findViewById's own. Assigning the result to an ImageView or LinearLayout local lets the compiler infer the type with no explicit cast. This keeps the narrowing exactly where it happens today, at the assignment. If a view with the right id but the wrong type exists, the ClassCastException still comes at that point. I considered keeping the labeled block and only extracting the message building. That would leave the mutable id and the break pattern in place, which is the awkward part. So the helper owns the whole lookup-or-throw step.

Order and results stay as they are. The calls run icon1, icon2, status, and the first one that fails throws. The earliest missing view in that order is still the one reported. The comment explaining that order moves to the new declarations, and the comment about turning the numeric id into its readable name moves into the helper. The constructor signature, inflate and getRoot are untouched. The splash screen's inflate(layoutInflater) call therefore gets the same binding. A layout missing its root ConstraintLayout still fails on the cast after all three children are found.

For a layout that lacks icon2, the present code finds icon1, sets id to R.id.icon2 and gets null. It breaks out and throws "Missing required view with ID: " followed by the name getResourceName returns for that id, ending in id/icon2. Under the new lines, the first requireView returns icon1. The second sees null and throws at once with the same text built from the same id. For a complete layout, both versions return a WifiStatusBinding whose getRoot is the passed ConstraintLayout.

A test should pin down three cases. A complete layout binds and its root is returned. A layout missing only status reports status, not an earlier id. A layout missing both icon1 and status reports icon1. Those cases confirm that the order and the message text survive the restructuring.

@@ -58,34 +58,24 @@
 
   @NonNull
   public static WifiStatusBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out with its id, which is then named in the exception.
-    int id;
-    // The checks run icon1, icon2, status, so the earliest missing one in that order is what the
-    // exception reports.
-    missingId: {
-      id = R.id.icon1;
-      ImageView icon1 = rootView.findViewById(id);
-      if (icon1 == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing. The checks run icon1, icon2, status, so
+    // the earliest missing one in that order is what the exception reports.
+    ImageView icon1 = requireView(rootView, R.id.icon1);
+    ImageView icon2 = requireView(rootView, R.id.icon2);
+    LinearLayout status = requireView(rootView, R.id.status);
 
-      id = R.id.icon2;
-      ImageView icon2 = rootView.findViewById(id);
-      if (icon2 == null) {
-        break missingId;
-      }
+    // The top-level element must be a ConstraintLayout or this cast throws ClassCastException.
+    return new WifiStatusBinding((ConstraintLayout) rootView, icon1, icon2, status);
+  }
 
-      id = R.id.status;
-      LinearLayout status = rootView.findViewById(id);
-      if (status == null) {
-        break missingId;
-      }
-
-      // The top-level element must be a ConstraintLayout or this cast throws ClassCastException.
-      return new WifiStatusBinding((ConstraintLayout) rootView, icon1, icon2, status);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // The numeric id is turned into its package:type/entry name so the message is readable.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The numeric id is turned into its package:type/entry name so the message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
